When encrypting a value fails even once, protectResult throws away the existing key and retries with a new one. The retry may succeed, but everything saved earlier can no longer be decrypted, so one hiccup while saving a single field silently costs the user the other saved fields and profiles. Recovering from a failed encryption must leave previously saved values readable, including after an app restart. If the retry fails too, the existing key must still be there afterwards. The stored text format must not change, and values already on devices must keep reading back.

The trouble sits in the recovery branch of protectResult. It runs encrypt, and on any exception at all it calls resetKey and encrypts again. resetKey clears cachedKey and deletes the entry under KEY_ALIAS, so the retry gets a newly generated key. The value in hand comes back fine, but every string encrypted earlier depended on the deleted key, and nothing can bring that key back.

The branch does not ask why encryption failed. A key that has become permanently unusable and a passing fault in the keystore service are treated alike, and in the second case the deleted key is perfectly good. The callers make this worse, because they protect a playlist address, a base address, a user name and a password one after another and store the results together. If the third call falls into the retry, the first two results are already unreadable before they are even written. The playlist profiles then read such values back with an empty default, so the loss shows up as blank fields and not as an error.

Take two concrete values. I protect "alice" and it is stored under the first key. Later I protect "bob" and the first attempt throws. Under the present lines the first key is deleted, "bob" is encrypted with its replacement, and revealResult on the stored "alice" gives a failed Result, because the GCM tag cannot match under a different key. Under the new lines the replacement is created beside the first key, "bob" is encrypted with it, and revealing "alice" tries the newer key, fails, tries the first key and returns "alice".

One option is to look at the exception type and replace the key only when the platform says it is permanently invalid. I don't trust that as the whole answer: keystore faults arrive in many exception types, and a wrong guess either destroys data again or leaves saving stuck where it recovers today. Keeping the old key makes the classification unnecessary. The retry stays as generous as it is now, and the cost of retrying for the wrong reason drops to one extra keystore entry.

Another option is to write the key's number into the protected string. That would make lookup direct, but it changes the saved format, and strings already on devices would need a second parsing rule anyway. GCM already tells me whether a key fits, because doFinal throws when it does not. Trying the keys in turn therefore needs no marker, and the prefix, IV, colon and payload layout stays exactly as it is.

The keys need names that survive a restart without extra bookkeeping. The first one keeps KEY_ALIAS, so existing installations find their key where it always was. Later ones take the same alias followed by a dot and a number starting at 2. I find them by counting upwards until an alias is absent, and the last one found is the newest. This relies on there being no gaps, which holds because the only entry ever deleted is the one just created at the end of the row.

That deletion covers the case where the retry fails as well. If a brand-new key cannot encrypt either, the old key was probably not to blame, and leaving the new one behind would add an entry on every failed save. So encryptWithFreshKey removes its own key on failure and rethrows. It clears cachedKey at the start, which means the next call loads the surviving key from the keystore instead of trusting a handle that has just failed. The delete is wrapped, so a second fault there does not hide the encryption error.

On the reading side, the newest key goes first because it is the cached one and will usually be right. Only when it fails are the earlier keys loaded, newest to oldest, and one that cannot be loaded is skipped. If none of them fits, the exception from the newest key is what comes back, so a damaged payload still ends as a failed Result. A value saved before a replacement costs one failed decryption per read for each replacement made since. I accept that, since replacements should be rare.

Concurrency improves too. Today two threads can both fail, and the second resetKey can delete the key the first thread has just used for its retry. With the new lines, creating a key and encrypting with it happen under the object's lock, and a second thread simply adds a further key. Both results stay readable. I set no upper limit on the number of keys, because dropping the oldest would bring back the very loss I am removing.

The generation code has to take an alias instead of always using KEY_ALIAS, so it moves out of secretKey into a helper that secretKey and the retry share. The key parameters carry over untouched. The header comment and the one in revealResult both describe a single key and need new wording. Values whose key has already been deleted on some device remain lost, and nothing here can change that.

A test should protect one value, force the next encryption to fail once, and check that both values reveal correctly, then again with the cached key dropped to imitate a restart. A second should make the fresh key fail as well and check that the result is a failure, that the earlier value still reads back and that no additional alias remains. A third should feed in a tampered payload with two keys present and expect a failure. Forcing the faults probably needs a fake keystore provider, since the object offers no hook for it.

@@ -2,8 +2,10 @@
  * Encrypts strings with an AES-GCM key held in the Android Keystore and returns them as PREFIX,
  * the Base64 IV, a colon, then the Base64 ciphertext. protectResult encrypts, and revealResult
  * decrypts values that carry the prefix while returning other strings unchanged, so values saved
- * before protection still read back. Both paths get the key from secretKey, which caches it after
- * loading or generating it. Failures come back as failed Results rather than thrown exceptions.
+ * before protection still read back. New values use the newest key, which secretKey caches after
+ * loading or generating it. When encrypting with it fails, a further key is added under its own
+ * alias, and the earlier keys stay in place so that revealResult can still read older values.
+ * Failures come back as failed Results rather than thrown exceptions.
  */
 package com.branetia.player.ui.data
 
@@ -30,10 +32,9 @@
         // Empty input stays empty and unprefixed, so revealResult later passes it straight
         // through.
         if (value.isEmpty()) return Result.success("")
-        return runCatching { encrypt(value) }.recoverCatching {
-            // Retry once with a freshly generated key.
-            resetKey()
-            encrypt(value)
+        return runCatching { encrypt(value, secretKey()) }.recoverCatching {
+            // Retry once with a freshly generated key, keeping the earlier ones for reading.
+            encryptWithFreshKey(value)
         }
     }
 
@@ -42,24 +43,34 @@
         if (!isProtected(stored)) return Result.success(stored)
         return runCatching {
             // Base64 output contains no colon, so limit 2 splits exactly at the IV separator. Bad
-            // Base64, a wrong key or a GCM tag mismatch all throw, and runCatching turns them into
-            // failures.
+            // Base64 and a payload that none of the keys can open both throw, and runCatching
+            // turns them into failures.
             val parts = stored.removePrefix(PREFIX).split(':', limit = 2)
             require(parts.size == 2) { "Invalid protected value" }
             val iv = Base64.decode(parts[0], Base64.NO_WRAP)
             val payload = Base64.decode(parts[1], Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The 128-bit tag length matches the default tag length used when encrypting.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
-            String(cipher.doFinal(payload), Charsets.UTF_8)
+            // The newest key usually fits. Values saved before it was added need an earlier one.
+            val newest = runCatching { decrypt(iv, payload, secretKey()) }
+            newest.getOrNull()
+                ?: earlierKeys().firstNotNullOfOrNull { key ->
+                    runCatching { decrypt(iv, payload, key) }.getOrNull()
+                }
+                ?: newest.getOrThrow()
         }
     }
 
-    private fun encrypt(value: String): String {
+    private fun decrypt(iv: ByteArray, payload: ByteArray, key: SecretKey): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The 128-bit tag length matches the default tag length used when encrypting.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        return String(cipher.doFinal(payload), Charsets.UTF_8)
+    }
+
+    private fun encrypt(value: String, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is supplied because the key requires randomized encryption, so the cipher creates
         // a fresh IV that is read back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val payload = Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         return "$PREFIX$iv:$payload"
@@ -71,15 +82,19 @@
      */
     @Synchronized private fun secretKey(): SecretKey {
         cachedKey?.let { return it }
-        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let {
+        val store = openStore()
+        val aliases = keyAliases(store)
+        (aliases.lastOrNull()?.let { store.getKey(it, null) } as? SecretKey)?.let {
             cachedKey = it
             return it
         }
+        return generateKey(aliasFor(aliases.size + 1)).also { cachedKey = it }
+    }
 
+    private fun generateKey(alias: String): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -87,12 +102,35 @@
             .setRandomizedEncryptionRequired(true)
             .build()
         generator.init(spec)
-        return generator.generateKey().also { cachedKey = it }
+        return generator.generateKey()
     }
 
-    @Synchronized private fun resetKey() {
+    /** Adds a key and makes it the newest one, but only if it manages to encrypt the value. */
+    @Synchronized private fun encryptWithFreshKey(value: String): String {
         cachedKey = null
-        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        if (store.containsAlias(KEY_ALIAS)) store.deleteEntry(KEY_ALIAS)
+        val store = openStore()
+        val alias = aliasFor(keyAliases(store).size + 1)
+        return runCatching {
+            val key = generateKey(alias)
+            encrypt(value, key).also { cachedKey = key }
+        }.onFailure {
+            runCatching { store.deleteEntry(alias) }
+        }.getOrThrow()
     }
+
+    /** Every key but the newest, most recent first. Keys that fail to load are skipped. */
+    @Synchronized private fun earlierKeys(): List<SecretKey> {
+        val store = openStore()
+        return keyAliases(store).dropLast(1).asReversed().mapNotNull { alias ->
+            runCatching { store.getKey(alias, null) as? SecretKey }.getOrNull()
+        }
+    }
+
+    private fun openStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    // Aliases are numbered without gaps, so the first missing one ends the list, oldest first.
+    private fun keyAliases(store: KeyStore): List<String> =
+        generateSequence(1) { it + 1 }.map { aliasFor(it) }.takeWhile { store.containsAlias(it) }.toList()
+
+    private fun aliasFor(number: Int): String = if (number == 1) KEY_ALIAS else "$KEY_ALIAS.$number"
 }
